When an "UPDATE" intent reaches the TV guide with programs from more than one channel, only the first program's channel is considered. Every program is refreshed as if it belonged to that row, the guide's own copies in the other rows keep stale badges, and nothing is refreshed if the first program's channel is not in the guide. An update should refresh each program under its own channel's row, together with the copies that row holds. Programs whose channel has no row should be left out without holding back the rest. Updates for a single channel must behave as they do now.

The "UPDATE" branch of `run` takes the assets under "ARG_ASSET", keeps those that are `ProgramUI`, and puts them all into one list, `updatedPrograms`, with their non-empty keys in `keys`. It then takes a single program, the first one, and walks `declaredField.programs` until it meets a channel whose `getEpgId()` equals that program's `getChannelEpgId()`. The index it finds becomes `channelPosition`, and everything after that point works with this one number.

That is sound as long as all programs in the intent share a channel. Nothing in the code makes sure that they do: the list is accepted as it comes, and the channel of the second and later programs is never looked at. The cause of the problem is therefore a hidden assumption, that the first program speaks for all of them.

Take a guide whose rows 0, 1 and 2 hold channels with EPG ids 101, 102 and 103, and an intent with program A on 102 and program B on 103. Today `channelPosition` becomes 1. One request goes out, with a category for row 1, the channel 102, and both A and B in it. The key of B is compared only with programs in row 1's pages, so the copy of B that row 2 may hold is not part of the request. With the new code A is filed under row 1 and B under row 2, and two requests go out, each with its own channel, its own programs and the cached copies from its own pages.

The second weakness shows when the first program is on a channel the guide does not have. With A on 999 and B on 103, the search ends with `channelPosition` still -1, the whole block is skipped, and B gets no refresh although its row is there. The new code drops A alone and sends a request for row 2 with B. So the outcome no longer hangs on which program happens to come first.

There is one case where a program gets less than before, and I want it on purpose. If the order is B and then A, the present code sends A along under row 2, a channel it does not belong to. Afterwards A is left out, because there is no row to refresh it in. This is the rule the code already applies when such a program comes first, now applied to every position in the list.

I considered keeping one request and passing all the channels in it, since `loadBadges` takes a list of channels. But the `TvGuideCategory` built for the request takes a single `channelPosition`, so a combined request would still have to name one row for programs of several. One request per row fits the types as they stand. The replay loop further up already calls `loadBadges` several times in a row, so repeated calls within one run are nothing new to the view model. Whether it keeps the requests apart by category is still to be checked, though the replay of separate events suggests that it probably does.

For the grouping I use the row position as the map key and not the EPG id. The position is what the rest of the block needs anyway, for `getChannel`, for the pages and for the category. It also means the id comparison stays exactly as it is written now, including the null check on the channel, and merely moves into a small helper, `findChannelPosition`, which returns the first matching index or -1. If two rows carry the same id, the lower one still wins, as it does today.

The map is a `LinkedHashMap` so that requests go out in the order in which the intent first mentions each row. A plain `HashMap` would leave that order open, and an order that follows the input is easier to reason about and to test. Within a row the programs keep their intent order, with the cached copies appended behind them as they are now.

The body that collects cached copies and issues the request can stay almost untouched. I turn the check on `channelPosition` into a loop over the map's entries and declare `channelPosition`, `updatedPrograms` and `keys` at its top, with the meanings the body expects, only narrowed to one row. Appending cached copies to `updatedPrograms` changes a list held as a map value and not the map's own structure, so iterating over the entries at the same time is safe. The keys are gathered before that appending begins, so they come only from the intent.

Some inputs need no special path. An intent without any `ProgramUI` yields an empty map, and the loop does nothing, which matches today's result when there is no first program. A program without a key is still refreshed but adds nothing to `keys`, as before. When `getChannel` returns null for a row, the channel list for that row is empty and the request is still made. The activity's intent is cleared at the end in every case, so a mixed update is handled once. The activity creates this task with `new AssetUpdateTask(this)`, and neither the constructor nor the field it fills has to change.

Several comments would become false or vague if I left them. The header says that the row of the first program is found, the replay comment speaks of a single update request, and the comment on cached copies speaks of the intent's programs as a whole. The one on the empty channel list should say which programs it means, now that each row has its own. I bring all four in line with the per-row behaviour.

A test should pin the single-channel case first: one request, the same position, and the same programs in the same order as now. Next comes the mixed intent with rows 1 and 2, checking that there are two requests in that order, each with only its own programs and its own cached copies. Then a program on an unknown channel should be placed first and last, with the other program refreshed both times and the unknown one in no request. An intent with only unknown channels should give no request and still leave `activity.intent` null.

@@ -1,10 +1,10 @@
 /*
  * Runs on the TV guide activity to refresh program badges: it first replays the badge requests
  * held in the view model's badgeCache, then handles a pending "UPDATE" intent. For that intent it
- * gathers the program assets passed under "ARG_ASSET", finds the channel row of the first one in
- * the activity's pageCache, adds the cached copies of those programs from that row's pages, and
- * asks the view model to load badges for all of them. The activity's intent is cleared at the end
- * of every run, whatever branch was taken.
+ * gathers the program assets passed under "ARG_ASSET" and groups them by their channel row in the
+ * activity's pageCache; programs whose channel has no row there are left out. For each row it adds
+ * the cached copies of its programs from that row's pages and asks the view model to load badges
+ * for them. The activity's intent is cleared at the end of every run, whatever branch was taken.
  */
 package app.tvguide.controller;
 
@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AssetUpdateTask implements Runnable {
     /**
@@ -54,7 +56,7 @@
         AppUtils2.sizeOf(pendingEvents);
         for (LoadedBadgesEvent event : (List<LoadedBadgesEvent>) pendingEvents) {
             // Each replayed request reuses the event's own category, assets and channels, with the
-            // same flags and restart types as the update request below.
+            // same flags and restart types as the update requests below.
             model.loadBadges((TvGuideCategory) event.category, event.assets, event.channels, false,
                     RecordingStatusRules.typesWithRestart, false);
         }
@@ -63,41 +65,38 @@
             if (intentAction.equals("UPDATE")) {
                 List<ContentAssetUI> intentList = AppUtils2.getIntentList(activity.intent, "ARG_ASSET", null);
                 if (!AppUtils2.isNullOrEmpty(intentList)) {
-                    List<ProgramUI> updatedPrograms = new ArrayList<>();
-                    List<String> keys = new ArrayList<>();
+                    TvGuidePageCache declaredField = activity.pageCache;
+                    // programs of the intent under the position of their channel row, with the rows
+                    // in the order in which the intent first mentions them
+                    Map<Integer, List<ProgramUI>> programsByRow = new LinkedHashMap<>();
                     for (ContentAssetUI asset : intentList) {
-                        // Only program assets are kept; a program without a key is still refreshed
-                        // but cannot be matched against cached copies.
+                        // Only program assets whose channel has a row in the guide are kept.
                         if (asset instanceof ProgramUI) {
-                            updatedPrograms.add((ProgramUI) asset);
-                            if (!TextUtils.isEmpty(asset.getKey())) keys.add(asset.getKey());
+                            ProgramUI program = (ProgramUI) asset;
+                            int row = findChannelPosition(declaredField, program);
+                            if (row == -1) continue;
+                            List<ProgramUI> rowPrograms = programsByRow.get(row);
+                            if (rowPrograms == null) {
+                                rowPrograms = new ArrayList<>();
+                                programsByRow.put(row, rowPrograms);
+                            }
+                            rowPrograms.add(program);
                         }
                     }
-                    TvGuidePageCache declaredField = activity.pageCache;
-                    ProgramUI firstProgram = AppUtils2.first(updatedPrograms);
-                    // position of the channel of the first updated program
-                    int channelPosition = -1;
-                    if (firstProgram != null) {
-                        int i = 0;
-                        while (true) {
-                            if (i >= declaredField.programs.size()) {
-                                break;
-                            } else {
-                                Channel channel = declaredField.programs.get(i);
-                                if (channel != null && channel.getEpgId() == firstProgram.getChannelEpgId()) {
-                                    channelPosition = i;
-                                    break;
-                                }
-                            }
-                            i++;
+                    for (Map.Entry<Integer, List<ProgramUI>> rowEntry : programsByRow.entrySet()) {
+                        int channelPosition = rowEntry.getKey();
+                        List<ProgramUI> updatedPrograms = rowEntry.getValue();
+                        List<String> keys = new ArrayList<>();
+                        for (ProgramUI program : updatedPrograms) {
+                            // A program without a key is still refreshed but cannot be matched
+                            // against cached copies.
+                            if (!TextUtils.isEmpty(program.getKey())) keys.add(program.getKey());
                         }
-                    }
-                    if (channelPosition != -1) {
                         Channel channel = declaredField.getChannel(channelPosition);
                         if (channel != null && !AppUtils2.isNullOrEmpty(keys)) {
                             // Every cached program in this row's pages that shares a key with the
-                            // intent's programs is added, so the request covers both the intent's
-                            // objects and the ones the guide already holds.
+                            // intent's programs for this row is added, so the request covers both
+                            // the intent's objects and the ones the guide already holds.
                             List<ProgramList> channelPages = AppUtils2.getSparseItem(declaredField.pages, channelPosition);
                             if (!AppUtils2.isNullOrEmpty(channelPages)) {
                                 Iterator<ProgramList> it = channelPages.iterator();
@@ -121,7 +120,7 @@
                         }
                         BadgeSupportViewModel vm = activity.viewModel;
                         // The channel list is empty when getChannel gave null, but the request is
-                        // still made for the programs.
+                        // still made for the row's programs.
                         List channels = channel != null ? Collections.singletonList(channel) : new ArrayList<>();
                         TvGuideCategory category = new TvGuideCategory(channelPosition, null, updatedPrograms);
                         vm.loadBadges(category, updatedPrograms, channels, false, RecordingStatusRules.typesWithRestart, false);
@@ -132,4 +131,18 @@
         // Clearing the intent on every path keeps a later run from handling the same update again.
         activity.intent = null;
     }
+
+    /**
+     * Returns the position of the first row in the page cache that holds the program's channel, or
+     * -1 when the guide has no such row.
+     */
+    private static int findChannelPosition(TvGuidePageCache pageCache, ProgramUI program) {
+        for (int i = 0; i < pageCache.programs.size(); i++) {
+            Channel channel = pageCache.programs.get(i);
+            if (channel != null && channel.getEpgId() == program.getChannelEpgId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
